The sticky date headers in the coin history list break on imperfect data. If a record's date string is missing from the header list supplied with its page, every such record gets the same header id, so rows from different days merge under one date. Asking for a header id at a position past the loaded records crashes. A record without a creation date crashes while its header is bound. Null lists passed in on load or append also crash. Each of these cases should give a sensible header rather than a crash or a wrong grouping.

The section adapter maps each row position to a header id. That id is the index of the row's date string in `headers`. Records and header strings arrive together, through `setData` on the first load and `appendData` for later pages. The header text comes from a different field: `getDateCreated`, formatted as yyyy/MM/dd. So the adapter relies on three assumptions. The position always has a record, the record always has a creation date, and its date string always appears in the supplied headers. When any of these fails, it either throws or groups rows wrongly.

The worst case is in `getHeaderId`. When `getDateFormatted` is not in `headers`, `indexOf` returns -1. Every unmatched record gets that same -1, whatever day it belongs to. Take headers ["2018-01-01"] and records dated 2018-01-01, 2018-01-02 and 2018-01-03. Today the ids are 0, -1, -1. The second and third rows share one header, which shows the second row's date. What I want is a real id for each distinct date. So when a date string is missing, I add it to `headers` and return its new index. The same example then gives 0, 1, 2. Indices in `headers` only grow, because `appendData` only adds, so an id given out this way stays stable. A later page that supplies the same string is skipped by the `contains` check and keeps that id.

I considered another way to get ids for unmatched rows: building them from the position, such as `headers.size() + position`. Those ids would collide with header indices once more pages are appended. They would also split consecutive rows from the same day into separate headers. Recording the missing string keeps the grouping rule the adapter already uses. One side effect needs a note. `setData` keeps the caller's lists, and the fragment passes its `dates` list, so the added string also lands in that list. That is the same sharing `appendData` already has, and I expect it to be harmless.

The second problem is range. `getHeaderId` falls back to the position only when `models` is empty or the record is null. With records present, a position at or past `models.size()` goes straight to `models.get` and throws an IndexOutOfBoundsException. For example, with three records, position 3 throws. `bindViewHolder` already guards `position >= models.size()`, so the two methods disagree. I turn the empty check into a general range check, `position < 0 || position >= models.size()`, which returns the position as before. The empty-list case is covered because every position is then out of range. The comment describing the old case has to change to match.

In `bindViewHolder`, a null record at a valid position throws a NullPointerException on `model.getDateCreated()`. A record with a null creation date makes `SimpleDateFormat.format` throw. Also, the existing out-of-range return leaves whatever text the recycled holder last showed, so a stale date can appear. For out-of-range positions and null records I set empty text. For a missing creation date I fall back to the record's date string. That is the same value the header id is derived from, so the label still matches its group. If that string is null too, the text is empty.

`setData` and `appendData` simply dereference the lists they receive. A null list passed to `setData` is stored, and the next call fails. A null list passed to `appendData` fails at `addAll` or in the loop. I treat a null list as empty: `setData` swaps in a fresh `ArrayList`, and `appendData` skips whichever argument is null. Both doc comments get a sentence saying so. The fragment's existing calls pass real lists, so their results are unchanged.

Tests should cover these cases. A record whose date string is absent from headers should get a fresh index, and a following record with the same string should share it. A later append carrying that string should not duplicate it. An out-of-range position should return itself instead of throwing. Binding a record with no creation date should show its date string. Null lists in either data method should not throw.

@@ -42,19 +42,24 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so later appendData calls add into the
-     * lists passed here.
+     * lists passed here. A null list is treated as empty and replaced with a fresh list.
      */
     public void setData(List<RcoinHistorySimpleModel> newModels, List<String> newHeaders) {
-        headers = newHeaders;
-        models = newModels;
+        headers = null == newHeaders ? new ArrayList<String>() : newHeaders;
+        models = null == newModels ? new ArrayList<RcoinHistorySimpleModel>() : newModels;
     }
 
     /**
      * Headers already present are skipped, so a date that spans two pages keeps one header id. For
-     * example, headers [a, b] plus new headers [b, c] gives [a, b, c].
+     * example, headers [a, b] plus new headers [b, c] gives [a, b, c]. A null list adds nothing.
      */
     public void appendData(List<RcoinHistorySimpleModel> newModels, List<String> newHeaders) {
-        models.addAll(newModels);
+        if (null != newModels) {
+            models.addAll(newModels);
+        }
+        if (null == newHeaders) {
+            return;
+        }
         for (String newHeader : newHeaders) {
             if (!headers.contains(newHeader)) {
                 headers.add(newHeader);
@@ -69,28 +74,45 @@
     }
 
     public void bindViewHolder(RcoinHistorySectionAdapter.ViewHolder holder, int position) {
-        if (position >= models.size()) {
+        if (position < 0 || position >= models.size()) {
+            holder.txtSection.setText("");
             return;
         }
 
         RcoinHistorySimpleModel model = models.get(position);
+        if (null == model) {
+            holder.txtSection.setText("");
+            return;
+        }
         // The header text is formatted from the record's creation date, while its id comes from
         // getDateFormatted. The two must describe the same day for a header to label its group
-        // correctly.
+        // correctly. Without a creation date, the date string behind the header id is shown.
+        if (null == model.getDateCreated()) {
+            String dateFormatted = model.getDateFormatted();
+            holder.txtSection.setText(null == dateFormatted ? "" : dateFormatted);
+            return;
+        }
         holder.txtSection.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(model.getDateCreated()));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // With no records yet, each position gets its own id.
-        if (models.size() == 0) {
+        // A position with no record behind it, including every position before records arrive,
+        // gets the position itself as its id.
+        if (position < 0 || position >= models.size()) {
             return position;
         } else {
             RcoinHistorySimpleModel model = models.get(position);
             if (null == model) return position;
-            // Returns -1 when the record's date string is not in headers, so the date strings
-            // supplied with each page must match getDateFormatted exactly.
-            return headers.indexOf(model.getDateFormatted());
+            // A date string that was not supplied with its page is added to headers here, so its
+            // rows get their own header id instead of sharing -1 with every other unmatched date.
+            String dateFormatted = model.getDateFormatted();
+            int index = headers.indexOf(dateFormatted);
+            if (index < 0) {
+                headers.add(dateFormatted);
+                index = headers.size() - 1;
+            }
+            return index;
         }
     }
 
